Make the emoji button in the message dialog a reliable toggle. The panel opens 100 ms after the tap, and a second tap in that gap opens it twice, stacking two emoji fragments. If the listener supplies no emoji fragment, or there is no listener, an empty panel appears, the keyboard is lost and neither the button nor the field brings it back. A tap on the button or the field during the gap should cancel the opening and return to the keyboard, and dismissal should cancel it too. Without an emoji fragment, the keyboard should stay and no selection callback should be registered.

showEmoji decides between opening and closing by looking at one field, mEmojiFragment. If it is null, the method hides the keyboard with hideIMM and posts a block on mEmojiIV that runs 100 ms later. Only that block shows the container, changes the icon to the keyboard, asks the listener for a fragment and assigns it to mEmojiFragment. The field therefore describes the panel correctly only after the delay has passed, and only if the listener returned something.

That leaves two situations in which null means something other than closed. The first is the 100 ms gap, when an opening is already on its way but nothing records it. The second is a listener that returns null, or a null mMessageListener: the container is VISIBLE and the icon shows the keyboard, yet the toggle still reads the panel as closed. Both come from the same cause, so I want to solve them together.

Take two taps on the icon, at 0 ms and at 60 ms. Today both find mEmojiFragment null, so both post a block, and these run at 100 ms and 160 ms. correctTargetHeight is called twice, each time with an extra getDp(DEFAULT_EMOJI_HEIGHT). getFlowEmojiFragment is called twice, and two add transactions are committed into container_emoji_fl. If the listener returns a new fragment each time, mEmojiFragment keeps only the second, and no field here holds the first any more. If it returns the same instance twice, the second add fails because that fragment is already added.

Now take a dialog whose listener returns null. The first tap hides the keyboard, and 100 ms later an empty container is visible. The second tap finds mEmojiFragment still null and takes the opening branch again, so it hides the keyboard once more instead of closing the panel. Tapping the text field does not help either, because its click listener sees a visible container and calls showEmoji, which goes the same way. The user is left without an obvious way back to typing.

The first thing I need is a record of the waiting opening. I keep the posted Runnable itself in a private field, mPendingEmojiOpen, which is non-null from the tap until the block runs or is withdrawn. A plain boolean would stop a second block from being posted, but it would give me nothing to pass to removeCallbacks. Holding the Runnable serves as both the flag and the handle.

The next question is what a second tap in the gap should do. Ignoring it would remove the double opening, but the button is a toggle and the user has just asked for the opposite. Cancelling fits better: cancelPendingEmojiOpen removes the callback, clears the field and returns true, and showEmoji then calls showIMM and returns. With the taps at 0 ms and 60 ms, nothing runs at 100 ms or 160 ms, no fragment is added, and the listener has been asked for a fragment once rather than twice.

For the missing fragment I considered letting the empty panel open and merely making it closable. That would need another state besides mEmojiFragment, and it would still replace the keyboard with nothing useful. Instead I ask the listener first, in scheduleEmojiOpen, and return before hideIMM if there is no fragment. With the null listener from the example, the keyboard, the icon and the container all stay as they are, and a later tap simply asks again.

Asking first moves the getFlowEmojiFragment call from the delayed block to the moment of the tap. A listener implementation could notice that, and it could also notice that a fragment it supplied is never used if the opening is cancelled. I think this is harmless for a method that hands over a fragment, but the implementations still have to be checked for side effects. setOnEmojiSelected stays in the delayed part, next to the code that shows the panel, and from now on it always receives a real fragment.

The work of showing the panel goes into openEmojiPanel, which takes the fragment as a non-null parameter. It keeps the present order: the height correction, the icon, the container, the background colour, the assignment of mEmojiFragment, the selection callback and then the add transaction. Because mEmojiFragment is given a fragment only there, and is set back to null only when the panel is closed, a visible panel and a non-null field now go together. The field keeps its name, type and internal visibility, since other code in the module may read it.

The delayed block still has to guard against a host that has gone away in the meantime. Today checkSafeAction protects the whole block, while isAdded protects only the transaction, so a fragment that fails isAdded could still get a visible container without content. I test both before calling openEmojiPanel, so either the whole panel opens or none of it does. The block clears mPendingEmojiOpen before that test, so a refused opening does not leave the toggle believing that one is still waiting.

The text field needs the same knowledge. Its click listener calls showEmoji only when mContainerEmojiFl is VISIBLE, so a tap at 60 ms is ignored by this code today and the panel still opens at 100 ms, on top of a user who wants to type. I extend the condition with mPendingEmojiOpen, and showEmoji then cancels the opening. That tap also reaches Tracker4Flow.clickChatEmoji, just as a field tap on a visible panel already does. The tracker call itself stays where it is, before the choice between opening and closing.

Dismissal is the remaining way to leave the gap. The user can send or close the dialog within 100 ms of tapping the icon, and the block's own guards then depend on how far the teardown has got. Calling cancelPendingEmojiOpen in onDismiss makes the result certain. It touches mEmojiIV only when something is pending, which means the views have been bound. The text still goes to mTextChangedListener afterwards exactly as before.

Nothing changes in how the dialog is used from outside. FlowChatView and BarrageEditText create it through newInstance and close it with closeMessageSend, and those signatures are untouched. The delay stays at 100 ms, and a single tap with a working listener gives the same panel as today. The branch that closes an open panel also stays as it is, because its condition is now reliable.

A test should use a fake listener that counts calls and returns a fresh fragment, with control over the main looper. One tap followed by 100 ms should give one child fragment and a visible container. Two taps 60 ms apart should give no child, a container that is still hidden, and one getFlowEmojiFragment call. A field tap or a dismissal in the gap should also leave no child behind. A listener that returns null should leave the container hidden after two taps, with setOnEmojiSelected never called.

@@ -64,10 +64,15 @@
     internal lateinit var mContainerEmojiFl: FrameLayout
     internal lateinit var mInputContainerCl: View
     /**
-     * Non-null means the emoji panel counts as open, and showEmoji uses this as its toggle. It is
-     * assigned only inside the delayed block and stays null if the listener supplies no fragment.
+     * Non-null means the emoji panel is open, and showEmoji uses this as its toggle. It is assigned
+     * only when the panel is really shown; the wait before that is tracked by mPendingEmojiOpen.
      */
     internal var mEmojiFragment: Fragment? = null
+    /**
+     * The posted opening of the emoji panel. Non-null from the tap until the panel is shown or the
+     * opening is cancelled.
+     */
+    private var mPendingEmojiOpen: Runnable? = null
     private var mNeedEmoji: Boolean = false
     internal var mMessageListener: FlowMessageListener? = null
     private var mContentView: View? = null
@@ -182,6 +187,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A panel that is still waiting to open must not appear in a dismissed dialog.
+        cancelPendingEmojiOpen()
         // After a successful send the field was cleared first, so the listener receives "" in that
         // case.
         mTextChangedListener?.invoke(mEditET.text.toString().trim())
@@ -240,10 +247,10 @@
         mEmojiIV.visibility = if (mNeedEmoji) View.VISIBLE else View.INVISIBLE
         mEditET.setPadding(getDp(8), getDp(0), if (mNeedEmoji) getDp(45) else getDp(8), getDp(0))
         mEmojiIV.setOnClickListener { showEmoji() }
-        // Tapping the field while the panel is visible goes through showEmoji's close branch,
-        // which brings the keyboard back.
+        // Tapping the field while the panel is visible or about to open goes through showEmoji,
+        // which closes the panel or cancels the opening and brings the keyboard back.
         mEditET.setOnClickListener {
-            if (mContainerEmojiFl.visibility == View.VISIBLE) {
+            if (mPendingEmojiOpen != null || mContainerEmojiFl.visibility == View.VISIBLE) {
                 showEmoji()
             }
         }
@@ -266,43 +273,13 @@
         }
         // Tracked on every toggle, both opening and closing.
         Tracker4Flow.clickChatEmoji()
+        // A second tap before the panel has appeared takes the first one back.
+        if (cancelPendingEmojiOpen()) {
+            showIMM()
+            return
+        }
         if (mEmojiFragment == null) {
-            // The keyboard is hidden first and the panel is shown 100 ms later; the delayed block
-            // re-checks checkSafeAction before touching views.
-            hideIMM()
-            mEmojiIV.postDelayed({
-                if (!checkSafeAction()) {
-                    return@postDelayed
-                }
-                // 备注：目标高度加上表情面板的默认高度
-                mKeyboardHelper?.correctTargetHeight(
-                    (mKeyboardHelper?.mTargetHeight ?: mEmojiIV.height) + getDp(
-                        DEFAULT_EMOJI_HEIGHT
-                    )
-                )
-                mEmojiIV.setImageResource(R.drawable.flow_icon_keyboard)
-                mContainerEmojiFl.visibility = View.VISIBLE
-                mInputContainerCl.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.flow_35373B
-                    )
-                )
-                // 拿表情的Fragment
-                mEmojiFragment = mMessageListener?.getFlowEmojiFragment()
-                // Picking an emoji dismisses the whole dialog, and the current text is still
-                // passed to the dismiss listener.
-                mMessageListener?.setOnEmojiSelected(mEmojiFragment) {
-                    dismissAllowingStateLoss()
-                }
-                // The child fragment is added only while this fragment is attached, because
-                // childFragmentManager needs an attached host.
-                if (mEmojiFragment != null && isAdded) {
-                    val transaction =
-                        childFragmentManager.beginTransaction().add(R.id.container_emoji_fl, mEmojiFragment!!)
-                    transaction.commitAllowingStateLoss()
-                }
-            }, 100)
+            scheduleEmojiOpen()
         } else {
             if (!checkSafeAction()) {
                 return
@@ -329,6 +306,58 @@
         }
     }
 
+    /**
+     * Hides the keyboard and shows the emoji panel 100 ms later.
+     */
+    private fun scheduleEmojiOpen() {
+        // 拿表情的Fragment
+        // Fetched before the keyboard is hidden, so that without a fragment the keyboard stays and
+        // no empty panel is shown.
+        val emojiFragment = mMessageListener?.getFlowEmojiFragment() ?: return
+        hideIMM()
+        val pendingOpen = Runnable {
+            mPendingEmojiOpen = null
+            // The host may have gone away during the delay, and childFragmentManager needs an
+            // attached host.
+            if (isAdded && checkSafeAction()) {
+                openEmojiPanel(emojiFragment)
+            }
+        }
+        mPendingEmojiOpen = pendingOpen
+        mEmojiIV.postDelayed(pendingOpen, 100)
+    }
+
+    /**
+     * Withdraws an opening that has not run yet. Returns false if none was waiting.
+     */
+    private fun cancelPendingEmojiOpen(): Boolean {
+        val pendingOpen = mPendingEmojiOpen ?: return false
+        mEmojiIV.removeCallbacks(pendingOpen)
+        mPendingEmojiOpen = null
+        return true
+    }
+
+    private fun openEmojiPanel(emojiFragment: Fragment) {
+        // 备注：目标高度加上表情面板的默认高度
+        mKeyboardHelper?.correctTargetHeight(
+            (mKeyboardHelper?.mTargetHeight ?: mEmojiIV.height) + getDp(DEFAULT_EMOJI_HEIGHT)
+        )
+        mEmojiIV.setImageResource(R.drawable.flow_icon_keyboard)
+        mContainerEmojiFl.visibility = View.VISIBLE
+        mInputContainerCl.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.flow_35373B)
+        )
+        mEmojiFragment = emojiFragment
+        // Picking an emoji dismisses the whole dialog, and the current text is still passed to the
+        // dismiss listener.
+        mMessageListener?.setOnEmojiSelected(emojiFragment) {
+            dismissAllowingStateLoss()
+        }
+        val transaction =
+            childFragmentManager.beginTransaction().add(R.id.container_emoji_fl, emojiFragment)
+        transaction.commitAllowingStateLoss()
+    }
+
     fun closeMessageSend() {
         if (!checkSafeAction()) {
             return
